The central shell runner in ShellUtils repeats itself. Stdout and stderr are drained by two copies of the same read-and-append loop, one inline and one inside the stderr thread. The null-list-to-array conversion appears in both List overloads. The rule for turning each collected buffer into a returned message is written out twice in the final return. The two-argument String and List overloads also bypass their three-argument siblings. Any change to how output is read or reported now has to be made in several places at once. Callers must see exactly the results they get today.

The three-argument String[] overload of execCmd does all the real work. It starts one sh or su process and writes each non-null command followed by a newline. It then writes an exit line, drains stdout on the calling thread and stderr on a second thread, joins that thread, waits for the exit status and builds a CommandResult. The other five overloads only adapt their arguments and forward to it. That structure is fine. The trouble is that the body and the adapters repeat logic that belongs in one place.

The most visible copy is the line reading. Inside the stderr thread's lambda there is a loop that calls readLine on errorReader until it returns null and appends each line to errorLines. A few lines later the same loop runs again on successResult, appending to successMsg. The two loops are identical apart from their variables. The comment above them explains a shared rule: lines are joined with no separators, so line breaks are lost. If that rule ever changes, both loops must change together, and nothing in the code ties them to each other.

The second copy is in the return statement. Each message is computed with the condition !isNeedResultMsg || x == null ? null : x.toString(), once for successMsg and once for errorMsg. It is a single rule applied to two buffers, stated twice on one long line.

The third copy is in the overloads. execCmd(List, boolean) converts the list itself with commands == null ? null : commands.toArray(new String[]{}). execCmd(List, boolean, boolean) contains the very same conversion. Likewise, execCmd(String, boolean) builds its own one-element array instead of forwarding to execCmd(String, boolean, boolean). These are small, but they mean the two-argument forms are not simply "the same as the three-argument form with messages wanted". Each has its own private copy of the adaptation.

The command-writing loop is not duplicated, but it makes the main method longer than it needs to be. It sits between process creation and output reading, and its two comments cover the null-skipping, the newline and the exit line. Moving it into a helper lets the main body read as: start the shell, send the commands, drain both outputs, wait. The comments move with the code they describe, so they stay accurate.

I take the plain route. A private static helper readLines(BufferedReader, StringBuilder) holds the loop and declares IOException. The stderr lambda calls it inside its existing try/catch, and the main thread calls it directly, so an IOException on stdout still reaches the outer catch (Exception e) exactly as before. A second helper, toResultMsg(StringBuilder, boolean), holds the null-or-toString rule and is used for both messages. A third, writeCommands(DataOutputStream, String[]), holds the writing loop and the trailing exit. The two-argument String and List overloads forward to their three-argument siblings with true. The comment explaining what a null list does moves to the three-argument List overload, which becomes the only place that conversion happens.

I considered a bigger option: a small reader class, or an executor that drains both streams in parallel. It would change thread usage and add types for no gain. Another idea is to merge the stderr thread and the stdout loop into one generic "drain on a thread" call. That would make the calling thread idle while a second helper thread does the stdout work, which changes behaviour under load. Keeping stdout on the calling thread and sharing only the loop body is the smallest change that removes the copy.

The lambda still needs effectively final captures. So errorReader and errorLines stay as final locals aliasing errorResult and errorMsg, and the lambda passes them to readLines. Thread-safety does not change. errorLines is written only by the stderr thread, and errorMsg is read only after errorThread.join(), which gives the needed happens-before edge, exactly as now.

Exceptions behave the same on every path. If exec throws, successMsg and errorMsg are still null, result stays -1, and toResultMsg returns null for both because msg is null. That matches the present expression's successMsg == null branch. If writeCommands throws partway through, control reaches the outer catch before the builders are created, so again both messages are null. If stdout reading throws after the builders exist, the present code returns whatever was appended so far when isNeedResultMsg is true, and toResultMsg(successMsg, true) does the same. The finally block is untouched, so streams are still closed and the process destroyed.

Take execCmd(new String[]{"echo a", "echo b"}, false, true) as an example. Today the writing loop writes "echo a\n", "echo b\n" and "exit\n". The stdout loop appends "a" and then "b", so successMsg holds "ab". errorMsg stays empty, and the result is CommandResult(0, "ab", ""). With the helpers, readLines appends the same two lines to the same builder and toResultMsg(successMsg, true) returns "ab". toResultMsg(errorMsg, true) returns "", since an empty builder is not null. The result is identical. With isNeedResultMsg false, both messages are null in both versions, and both pipes are still fully drained, which is the point of the existing comment about a blocked shell.

A second example is execCmd((List<String>) null, true). Today the two-argument List overload converts null to a null array and calls the String[] worker, which returns CommandResult(-1, null, null) at once. Afterwards it forwards to the three-argument List overload, which converts null to null and calls the same worker with isNeedResultMsg true. The early return does not look at that flag, so the result is still (-1, null, null). Likewise execCmd("ls", false) now passes through execCmd("ls", false, true), which builds new String[]{"ls"}, so the worker receives exactly the same array as before.

No public name changes. All six execCmd signatures stay, and CommandResult is untouched. The test that calls execCmd with a String[] inside Single.fromCallable gets the same object as before. The new helpers are private, so nothing outside can come to depend on them.

A test should cover the behaviours this refactor could disturb. Multi-line stdout must still be joined without separators, for example two echo commands giving "ab". Stderr output such as a failing command must still land in errorMsg. isNeedResultMsg false must give null for both messages while a non-zero exit status is still reported. A null list, an empty array and an array holding only null entries must behave as before: the first two return -1 with null messages, while the last still runs a shell that only exits. A command producing a lot of stderr should still finish, which shows the stderr thread keeps draining.

@@ -26,7 +26,7 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(String command, boolean isRoot) {
-        return execCmd(new String[]{command}, isRoot, true);
+        return execCmd(command, isRoot, true);
     }
 
     /**
@@ -38,8 +38,7 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(List<String> commands, boolean isRoot) {
-        // A null list is passed on as a null array, so the result code is -1 with no messages.
-        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, true);
+        return execCmd(commands, isRoot, true);
     }
 
     /**
@@ -77,6 +76,7 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg) {
+        // A null list is passed on as a null array, so the result code is -1 with no messages.
         return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg);
     }
 
@@ -109,21 +109,7 @@
             // directory carries over between them. "su" works only where a su binary exists.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                if (command == null) {
-                    continue;
-                }
-                // Null entries are skipped. Each command is followed by a newline so the shell
-                // runs it as its own line. getBytes uses the platform default charset.
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-
-            // "exit" ends the shell after the last command. Without it stdin stays open and
-            // waitFor would block.
-            os.writeBytes("exit\n");
-            os.flush();
+            writeCommands(os, commands);
 
             // Both outputs are read to their end before waiting, stderr on its own thread, even
             // when no messages are wanted: a shell that fills a pipe nobody reads blocks on its
@@ -136,19 +122,13 @@
             final StringBuilder errorLines = errorMsg;
             Thread errorThread = new Thread(() -> {
                 try {
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        errorLines.append(line);
-                    }
+                    readLines(errorReader, errorLines);
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             });
             errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
+            readLines(successResult, successMsg);
             errorThread.join();
 
             // Blocks until the shell exits. The result is the shell's exit status.
@@ -164,8 +144,59 @@
         }
         // The messages are null when isNeedResultMsg is false or an exception happened before
         // reading started.
-        return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
-                !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, toResultMsg(successMsg, isNeedResultMsg),
+                toResultMsg(errorMsg, isNeedResultMsg));
+    }
+
+    /**
+     * 向shell写入命令，最后写入exit
+     *
+     * @param os       shell的输入流
+     * @param commands 指定要执行的命令
+     * @throws IOException 写入失败时抛出
+     */
+    private static void writeCommands(DataOutputStream os, String[] commands) throws IOException {
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            // Null entries are skipped. Each command is followed by a newline so the shell
+            // runs it as its own line. getBytes uses the platform default charset.
+            os.write(command.getBytes());
+            os.writeBytes("\n");
+            os.flush();
+        }
+
+        // "exit" ends the shell after the last command. Without it stdin stays open and
+        // waitFor would block.
+        os.writeBytes("exit\n");
+        os.flush();
+    }
+
+    /**
+     * 读取全部输出行并追加到指定缓冲中
+     *
+     * @param reader 输出流的读取器
+     * @param lines  追加输出的缓冲
+     * @throws IOException 读取失败时抛出
+     */
+    private static void readLines(BufferedReader reader, StringBuilder lines) throws IOException {
+        // Lines are appended without separators.
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.append(line);
+        }
+    }
+
+    /**
+     * 获取结果消息
+     *
+     * @param msg             收集到的输出
+     * @param isNeedResultMsg 是否需要结果消息
+     * @return 结果消息，不需要或未开始读取时为null
+     */
+    private static String toResultMsg(StringBuilder msg, boolean isNeedResultMsg) {
+        return !isNeedResultMsg || msg == null ? null : msg.toString();
     }
 
     /**
